The update log screen splits its text into rows on one fixed marker, "&split;". Whoever opens the screen cannot choose a different separator. Logs that come from elsewhere, for example separated by "|" or by a newline, would show up as one long row. The screen should accept an optional separator from the caller and match it literally, even when it contains characters that are special in regular expressions. When no separator is given, or an empty one, the current "&split;" behaviour must stay exactly as it is, so existing callers see no difference.

Right now onCreate reads two extras, "title" and "list". It builds the separator itself as the local string pex, set to "&split;", and packs pex and the log text into a two-element array for MyTask. In doInBackground, params[0] goes straight into String.split. The comment there notes that split takes a regular expression and that "&split;" only works because it has no special characters. That holds for the one value in use, but it is why the separator cannot simply be opened up to callers. Once a caller supplies it, the comment's assumption no longer holds.

What is missing is a way for the opener to say how the log is divided. The rows come from whatever string the caller puts under "list". Tying that string to one private marker means every source of update text must first be rewritten into that marker. Letting the intent carry the separator is the natural fit. The screen already takes all its input through intent extras, and MyTask already takes the separator as a parameter, so the task needs no new shape.

I read the separator from a new extra, "split", right after the "list" extra. I expose the key as a public constant, EXTRA_SPLIT, so callers do not need to repeat the literal. When the extra is null or empty, I fall back to a private DEFAULT_SPLIT holding "&split;". The empty case matters. Splitting on an empty pattern breaks the text between every character, which would give one row per letter. That is never what a caller means, so treating empty like absent is the safer reading. pex then takes the chosen separator instead of the literal. The index order MyTask relies on does not change: index 0 is the separator, index 1 is the text.

In doInBackground I pass the separator through Pattern.quote before splitting. I could have asked callers to supply a ready-made regular expression instead. That would make the "split" extra a half-documented regex parameter, and one stray "." or "|" would quietly produce nonsense rows. Quoting keeps the idea that the separator is a plain marker, which is how the existing comment already describes it. The comment must change, because it says the behaviour depends on the separator having no special characters. After the change, the separator matches literally whatever it contains. The import for java.util.regex.Pattern comes with it.

For the default, nothing changes. With the log text "a&split;b&split;" and no "split" extra, the present code splits on "&split;" and gets ["a", "b"], because split drops trailing empty pieces. The new code splits on the quoted form of the same string. It gets the same ["a", "b"] for the same reason, so the example in the comment stays true and I keep it.

A custom separator shows the difference. Take the text "1.0|2.0" with "split" set to "|". Today the extra is ignored. The text contains no "&split;", so the list holds the single row "1.0|2.0". If I passed "|" to split unquoted, the pattern would be an empty alternation and would break between every character: "1", ".", "0", "|", "2", ".", "0". With the quoted separator the result is ["1.0", "2.0"], which is what the caller means.

To make the option easy to use correctly, I also add a static newIntent helper. It takes the context, the title, the log text and an optional separator. It puts "title" and "list" under the keys onCreate already reads, and it puts the separator under EXTRA_SPLIT only when it is non-null and non-empty. That mirrors the fallback in onCreate, so the helper never stores a value the screen would ignore anyway. Existing code that opens the screen does so through an intent built with setClass in the update log adapter, and probably sets the extras by hand. That path keeps working untouched, and moving it to the helper is optional.

The title handling, the null check on logContent, the "Refresh" / "UnRefresh" protocol between doInBackground and onPostExecute, and the layout used for rows all stay as they are. A missing "list" extra still means no task runs and the list stays empty. An exception inside the split still logs and leaves the list without an adapter. The header comment at the top of the class describes only the fixed flow, so I add a sentence there about the optional separator and its literal matching, so the class-level description does not go stale.

Other edge cases. A separator that never appears in the text gives a single row with the whole log, the same as today. A separator at the very start gives an empty first row, because split keeps leading empty pieces. That is also true of "&split;" today, so I leave it alone rather than mix a second behaviour into this change. Multi-character separators like "\n\n" work as plain text after quoting.

A test should pin down four things. The default path still turns "a&split;b&split;" into two rows. An empty or absent "split" extra behaves exactly like the default. Separators such as "|" and "." split literally instead of per character. newIntent leaves out the "split" extra when given null or an empty string. Since the split happens in doInBackground, the assertions are most easily made on the adapter's count and items once onPostExecute has run.

The change stays within the one purpose: the separator becomes a caller choice with a safe default and literal matching. Everything the screen already did for callers that pass nothing new keeps working the same way.

@@ -2,7 +2,8 @@
  * Shows a title and an update log passed in through the intent. The log is split into list rows on
  * a background AsyncTask, and the resulting adapter is attached on the main thread. MyTask
  * receives the separator and the log text as its two parameters and hands the adapter back through
- * the arrayAdapter field.
+ * the arrayAdapter field. Callers may name their own separator through the "split" extra; without
+ * one, or with an empty one, "&split;" is used. The separator always matches literally.
  */
 package com.dradevio.app.main.avtivity;
 
@@ -18,11 +19,32 @@
 import com.dradevio.app.main.avtivity.base.FatherActivity;
 import com.dradevio.app.overall.util.LogUtil;
 
+import java.util.regex.Pattern;
+
 public class UpDateDetails extends FatherActivity {
+
+    /** Intent extra naming the separator between log entries; optional. */
+    public static final String EXTRA_SPLIT = "split";
+    /** Separator used when the caller passes none, or an empty one. */
+    private static final String DEFAULT_SPLIT = "&split;";
 
     private ArrayAdapter<String> arrayAdapter;
     private ListView mListView;
     private Context mContext;
+
+    /**
+     * Builds an intent that opens this screen. A null or empty separator is left out, so the
+     * default one is used.
+     */
+    public static Intent newIntent(Context context, String title, String list, String separator) {
+        Intent intent = new Intent(context, UpDateDetails.class);
+        intent.putExtra("title", title);
+        intent.putExtra("list", list);
+        if (separator != null && !separator.isEmpty()) {
+            intent.putExtra(EXTRA_SPLIT, separator);
+        }
+        return intent;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +54,12 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String logContent = intent.getStringExtra("list");
+        String separator = intent.getStringExtra(EXTRA_SPLIT);
+        // A missing or empty separator falls back to the default one, since splitting on an empty
+        // separator would put every character on its own row.
+        if (separator == null || separator.isEmpty()) {
+            separator = DEFAULT_SPLIT;
+        }
 
         TextView mTextView = (TextView) findViewById(R.id.updatelogtitle);
         // A null title and an empty title both clear the text view.
@@ -46,7 +74,7 @@
         // With no list extra, no task runs and the list stays empty.
         if (logContent != null) {
             // 日志内容中各条目的分隔标记
-            String pex = "&split;";
+            String pex = separator;
             // The order matters, because doInBackground reads index 0 as the separator and index 1
             // as the text.
             String[] arr = {pex, logContent};
@@ -72,10 +100,11 @@
             String mMessage;
             try {
                 String mStr = params[1];
-                // split treats the separator as a regular expression, but this one has no special
-                // characters and so matches literally. For example, "a&split;b&split;" gives ["a",
-                // "b"], because split drops trailing empty pieces.
-                String[] mStrs = mStr.split(params[0]);
+                // The separator is quoted, so it always matches literally, even when a caller
+                // passes one with characters that are special in regular expressions, such as "|"
+                // or ".". For example, "a&split;b&split;" gives ["a", "b"], because split drops
+                // trailing empty pieces.
+                String[] mStrs = mStr.split(Pattern.quote(params[0]));
                 arrayAdapter = new ArrayAdapter<>(mContext, R.layout.updatelog_list_itemdetails, mStrs);
                 mMessage = "Refresh";
             } catch (Exception e) {
